The option update check in the exam service test writes the same text that the shipped database may already hold, so it passes even if the update does nothing. It also leaves the shipped option changed for later runs. The check should prove the update and leave the data as shipped.

Today the test builds a QuestionOption for question 1001, value A, with the text 现金及银行存款. It passes that option to updateQuestionOptoion and then reads quesOption back through the one helper. If the shipped row already holds 现金及银行存款, the raw query returns that value whether or not the update touched the row, and the assertion cannot fail. Once one run has written that text, every later run against the same database is in that state anyway. The update is also never undone, so the shipped option text stays rewritten. That is not covered by the header's promise that the favourites and records written here can be told apart from earlier rows.

The fix follows the pattern the test already uses for favourites and records: mark what it writes with the per-instance uid. The option text becomes 现金及银行存款 followed by the uid, a value no earlier run can have stored. For example, with a uid of u123 the present code expects 现金及银行存款 and may read that value from an old row. The new code expects 现金及银行存款u123, and it can only read that if the update just took effect. A fixed sentinel text would still collide with itself across runs, and deleting and reinserting the row would test something other than updateQuestionOptoion, so the uid suffix is the smaller and sharper choice.

To leave the database as shipped, I read the original text with the same query before updating. I then write it back in a finally block through the same service call, so the restore happens even when the assertion fails. The option's question id, value and sequence stay as set for the first update, so the restore probably touches the same row and changes only the text. If the row were missing, the read gives null and the restore most likely matches nothing, which is harmless.

The header comment describes what the tests write and how it is told apart. It gets one sentence saying that the option text is put back afterwards.

@@ -3,7 +3,8 @@
  * QuestionListParser's reading of question XML. Each test instance gets its own uid from nanoTime,
  * so the favourites and records written here can be picked out from rows left by earlier runs. The
  * helper one runs a raw query and returns the first column of the first row, or null when there
- * are no rows.
+ * are no rows. The option text changed by the first test is put back to its shipped value
+ * afterwards.
  */
 package com.obdera.chinaacc.campusContest.service;
 
@@ -60,14 +61,21 @@
 		service.deleteFavorite("1002", uid);
 		assertFalse(service.isExistFavorite("1002", uid));
 
+		// Updates the option text for question 1001, value A, to a text carrying the uid, so the raw
+		// query can only read it back if the update took effect. The shipped text is restored after.
+		String shipped = one("select quesOption from qz_question_option where questionID = ? and quesValue = ?", "1001", "A");
 		QuestionOption option = new QuestionOption();
 		option.setQuestionId("1001");
-		option.setQuesOption("现金及银行存款");
+		option.setQuesOption("现金及银行存款" + uid);
 		option.setQuesValue("A");
 		option.setSequence("1");
-		// Updates the option text for question 1001, value A, and the raw query reads it back.
-		service.updateQuestionOptoion(option);
-		assertEquals("现金及银行存款", one("select quesOption from qz_question_option where questionID = ? and quesValue = ?", "1001", "A"));
+		try {
+			service.updateQuestionOptoion(option);
+			assertEquals("现金及银行存款" + uid, one("select quesOption from qz_question_option where questionID = ? and quesValue = ?", "1001", "A"));
+		} finally {
+			option.setQuesOption(shipped);
+			service.updateQuestionOptoion(option);
+		}
 		QuestionResultBean result = new QuestionResultBean();
 		result.setScore("85");
 		// The exam name carries the uid so the record can be found among stored ones. Because it
